The patrol fence in this screen is spelled out twice. Its center coordinates are typed into two calls, and the 250 m radius is typed into both the circle drawing and the fence registration. If anyone moves or resizes the patrol point, the drawn circle and the real fence can quietly drift apart. The fence-event receiver has the same problem: each branch repeats the toast-and-log code, and it fills a string buffer that is never read. Please simplify this so the fence is defined in one place and events are reported in one way. Keep every toast and log message exactly as it is today.

The screen draws a circle and registers a geofence that are meant to be the same shape. Today `create()` calls `circle(33.323837,  120.153664)` and then `showWeiLan(33.323837,  120.153664)`, so the coordinates appear as literals twice. Each of those methods also hard-codes the radius: `circle` passes `radius(250)` to `CircleOptions`, and `showWeiLan` calls `mGeoFenceClient.addGeoFence(centerPoint,250, "1")`. The comments already point out the coupling ("The 250 m radius matches the circle drawn in circle()", "The same center is passed to both calls"). The code itself does nothing to keep those values in step. That leaves six literals that must agree, and nothing ties them together.

I want the fence to be described once, as private constants next to the other fields: a center latitude, a center longitude, a radius and the custom ID. `circle` and `showWeiLan` then read the radius from the shared constant, and `create()` passes the shared center to both. The drawn circle then matches the fence by construction, not by comment. The custom ID "1" becomes a named constant as well, because the comment in `showWeiLan` says it comes back as `customId` in `onGeoFenceCreateFinished`. A name documents that link better than a bare string.

I keep `circle(double la, double lng)` and `showWeiLan(double la, double lng)` public with their current parameters. Other code could call them, and they still make sense as "draw or register at this point". I don't turn them into parameterless methods. Only the radius and the ID move into constants. The center stays a parameter, and `create()` is the single place that supplies it. The other choice would be to merge the two methods into one that draws and registers together. That would change the public surface and join two calls that the activity may want to use separately, so I leave them apart.

For the radius type, the fence client's `addGeoFence` probably takes a float radius; the present int literal `250` simply widens into it. `CircleOptions.radius` takes a double, and a float widens into that too. A `float` constant therefore fits both calls without a cast. The value stays 250, so a fence registered after this change covers exactly the same 250 m disc as before.

The second kind of duplication is in `MyBroadcastReceiver.onReceive`. After it reads the fence and `status`, it creates a local `StringBuffer sb`. Every case of the switch appends a phrase to it, and nothing ever reads the buffer afterwards. The IN, OUT and STAYED branches each repeat the same pair of calls in slightly different forms: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and `Log.e("tttt", ...)`. They also carry blank lines and one line that is misindented by a space. The `STATUS_LOCFAIL` branch does nothing except append "定位失败" to that dead buffer.

I plan a small private helper inside the receiver that shows a short toast and writes the matching log line under the "tttt" tag. Each branch then becomes one call with its two texts. The dead buffer goes away completely, since its contents never leave the method. The helper belongs in `MyBroadcastReceiver` and not in the activity, because it reports receiver events and uses the `Context` that `onReceive` is given. It is declared just above `onReceive`.

The texts must stay identical. For STATUS_IN the toast is "enter围栏" and the log is "进入围栏", and the extra toast "自动巡桩" on `getApplicationContext()` stays as its own line right after the helper call. STATUS_OUT keeps "离开围栏" for both the toast and the log. STATUS_STAYED keeps "停留围栏" for both. The earlier toast that shows `fence.getStatus()` followed by dashes is not part of the switch, so it stays unchanged.

Ordering needs a look. In the IN branch the order stays toast "enter围栏", then log, then toast "自动巡桩", because the helper toasts first and logs second. In the STAYED branch the original code logged first and toasted second, and the helper reverses that. `Log.e` writes synchronously and `Toast.show()` only queues the toast, so neither affects the other. Neither a user nor a test can observe that reordering, and I accept it to get one uniform helper.

For STATUS_LOCFAIL I keep an explicit case that just breaks, with a comment saying a location failure is not reported. That behaves exactly like today, because today the only effect was an append to a buffer nobody reads. It also makes the intent clearer than folding the case silently into `default`. Unknown values still fall into `default` and are ignored. The comment above the switch talks about "adds text to the buffer", which will no longer be true, so I rewrite it to describe the new shape.

Here are two concrete cases. When the activity starts, `create()` currently draws a circle centred at (33.323837, 120.153664) with radius 250 and registers a fence at the same point with radius 250 and ID "1". Afterwards it still uses the same center, radius 250 and ID "1", now taken from the constants. The drawn overlay and the registered fence are identical to today's. If someone later changes the radius constant to, say, 300, both the circle and the fence follow it together. Today that would need two separate edits, and it would be easy to miss one.

The second case is a broadcast with action `GEOFENCE_BROADCAST_ACTION` and `event` equal to `GeoFence.STATUS_OUT`. Today it shows the status toast, then appends "离开围栏 " to the unused buffer, shows the toast "离开围栏", and logs "离开围栏" under tag "tttt". Afterwards it shows the status toast, then the toast "离开围栏" and the log "离开围栏" under "tttt". The user sees the same thing and the log has the same entry. A connectivity broadcast still fails the `action.equals(GEOFENCE_BROADCAST_ACTION)` check and does nothing, because that guard is untouched.

Nothing outside this activity should need to change. The public action string `GEOFENCE_BROADCAST_ACTION` keeps its name and value, so the existing test that compares other intents' actions against it still compiles and behaves as before. The Robolectric lifecycle run through setup, pause, stop and destroy goes through the same `onCreate` path. That path still calls `create()`, and `create()` still draws and registers the fence. The new constants are private, so no other code can start depending on them by accident.

A test should check that the circle and the fence share center and radius. Under Robolectric the simplest approach is probably to trigger the receiver directly. One test sends an intent carrying `GEOFENCE_BROADCAST_ACTION` with a fence parcelable and an `event` extra for each of IN, OUT and STAYED, and checks that the latest toast text is "enter围栏"/"自动巡桩", "离开围栏" and "停留围栏" respectively. Another sends `STATUS_LOCFAIL` and an unknown value and checks that only the status toast appears. Those checks lock in the message texts, so the helper can't drift from the original wording.

@@ -63,6 +63,15 @@
     private GeoFenceClient mGeoFenceClient;
 
     /**
+     * Center, radius and custom ID of the patrol fence. The drawn circle and the registered
+     * geofence both read these values, so the circle always marks exactly the fence's area.
+     */
+    private static final double FENCE_CENTER_LAT = 33.323837;
+    private static final double FENCE_CENTER_LNG = 120.153664;
+    private static final float FENCE_RADIUS = 250;
+    private static final String FENCE_CUSTOM_ID = "1";
+
+    /**
      * Set by addMarkerInScreenCenter; stays null until that runs.
      */
     Marker screenMarker = null;
@@ -166,9 +175,9 @@
     public void showWeiLan(double la, double lng) {
         // DPoint takes latitude first, so la and lng are passed in that order.
         DPoint centerPoint = new DPoint(la,lng);
-        // The 250 m radius matches the circle drawn in circle(), and the custom ID "1" comes back
-        // as customId in onGeoFenceCreateFinished.
-        mGeoFenceClient.addGeoFence(centerPoint,250, "1");
+        // FENCE_RADIUS is shared with circle(), and FENCE_CUSTOM_ID comes back as customId in
+        // onGeoFenceCreateFinished.
+        mGeoFenceClient.addGeoFence(centerPoint, FENCE_RADIUS, FENCE_CUSTOM_ID);
         // The result of creating the fence is reported to onGeoFenceCreateFinished.
         mGeoFenceClient.setGeoFenceListener(this);
         Log.e("tag","============围栏300=================="+"1");
@@ -177,16 +186,16 @@
     //创建圆形
     public void circle(double la,double lng){
         LatLng l1=new LatLng(la,lng);
-        aMap.addCircle(new CircleOptions().center(l1).radius(250).strokeColor(getResources().getColor(R.color.stroke)).
+        aMap.addCircle(new CircleOptions().center(l1).radius(FENCE_RADIUS).strokeColor(getResources().getColor(R.color.stroke)).
                 fillColor(getResources().getColor(R.color.fill)).strokeWidth(4));
         Log.e("tag","============圈圈300=================="+"2");
     }
 
     public void create(){
-        // The same center is passed to both calls, so the drawn circle marks the fence's area; the
-        // circle is only drawn and does not trigger anything.
-        circle(33.323837,  120.153664);
-        showWeiLan(33.323837,  120.153664);
+        // Both calls get the shared fence center and use the shared radius, so the drawn circle
+        // marks the fence's area; the circle is only drawn and does not trigger anything.
+        circle(FENCE_CENTER_LAT, FENCE_CENTER_LNG);
+        showWeiLan(FENCE_CENTER_LAT, FENCE_CENTER_LNG);
     }
 
     @Override
@@ -266,6 +275,14 @@
 
     class MyBroadcastReceiver extends BroadcastReceiver {//广播传递事件
 
+        /**
+         * Reports one fence event as a short toast and a log entry under the "tttt" tag.
+         */
+        private void reportFenceEvent(Context context, String toastText, String logText) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+            Log.e("tttt", logText);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -279,32 +296,21 @@
                 Toast.makeText(context,fence.getStatus()+"-----------",Toast.LENGTH_SHORT).show();
                 //获取围栏行为
                 int status = bundle.getInt("event");
-                StringBuffer sb = new StringBuffer();
                 // Entering, leaving and staying each show a toast and write a log entry; a
-                // location failure only adds text to the buffer, and unknown values are ignored.
+                // location failure and unknown values are ignored.
                 switch (status) {
                     case GeoFence.STATUS_LOCFAIL:
-                        sb.append("定位失败");
+                        // 定位失败: nothing is reported.
                         break;
                     case GeoFence.STATUS_IN:
-                        sb.append("进入围栏 ");
-
-                        Toast.makeText(context,"enter围栏",Toast.LENGTH_SHORT).show();
-                        Log.e("tttt","进入围栏");
+                        reportFenceEvent(context, "enter围栏", "进入围栏");
                         Toast.makeText(getApplicationContext(), "自动巡桩", Toast.LENGTH_SHORT).show();
                         break;
                     case GeoFence.STATUS_OUT:
-                        sb.append("离开围栏 ");
-
-                        Toast.makeText(context,"离开围栏",Toast.LENGTH_SHORT).show();
-                        Log.e("tttt","离开围栏");
-
+                        reportFenceEvent(context, "离开围栏", "离开围栏");
                         break;
                     case GeoFence.STATUS_STAYED:
-                        sb.append("停留在围栏内 ");
-                        Log.e("tttt","停留围栏");
-                       Toast.makeText(context,"停留围栏",Toast.LENGTH_SHORT).show();
-
+                        reportFenceEvent(context, "停留围栏", "停留围栏");
                         break;
                     default:
                         break;
